After a new portrait uploads, the view is told the upload succeeded straight away. The profile reload that stores the new name and portrait address is still running at that point. The loading state also disappears when the upload request ends, not when that reload ends. So the view can react to "upload succeeded" while the old portrait is still stored. Starting a second upload during this time also sends a second request that races the first.

Uploading and refreshing the profile should behave as one step. Loading should stay visible until the refresh has finished, and success should be reported only then. While that step is running, further upload requests should be ignored.

Today `uploadAvatar` sends the file and shows loading in `doOnSubscribe`. In the upload subscriber's `onCompleted` and `onError` it calls `view.hideLoading()`. When the response has an errorCode of "1", `handleResponse` calls `loadUserAvatar()` and then `view.onUploadSuccess("")` right after it. `loadUserAvatar` only subscribes to the profile request. It returns at once, long before the response that feeds `UserUtils.saveUsername`, `UserUtils.saveUserPortrait` and `view.refreshUserInfo()`.

So the view hears of the success first. Then the upload's `onCompleted` hides loading. Only later, if at all, is the new portrait address written. Anything the view probably does in `onUploadSuccess`, such as reading the stored portrait, sees the old value. The header comment and the one on `doOnSubscribe` describe this order faithfully, so the behaviour is deliberate but unhelpful.

I want the success report and the end of loading to follow the reload. To do that, the reload needs to know whether it belongs to an upload. I keep `loadUserAvatar()` as the public entry point. It belongs to `PortraitContract.Presenter`, and the fragment and the big-image activity both build this presenter, so its signature and its behaviour when called alone stay as they are.

Its body moves into a private `fetchProfile(final boolean afterUpload)`, and `loadUserAvatar` calls it with false. With false, `onCompleted` does nothing and `onError` only logs and shows its message, exactly as now.

With true, the reload is the last step of an upload. When it finishes, in `onCompleted` or in `onError`, it ends the upload, hides loading and calls `view.onUploadSuccess("")`. In `onError` this happens before the existing profile failure message is shown.

I still report success when the reload fails. The file did reach the server and the upload response said "1". Reporting the upload as failed would be wrong and would invite a pointless retry. The refresh failure keeps its own message, as it does today.

A reload that answers with a code other than "1", or with no `date`, shows `resp.errorMsg` in `onNext`. `onCompleted` then still reports the upload success. Both the message and the success already reach the view today, only in the opposite order.

The upload subscriber must stop hiding loading when it has handed over to the reload. I give the anonymous `Subscriber` a `reloading` field, which the success branch sets before calling `fetchProfile(true)`. `onCompleted` then hides loading only when `reloading` is false. That is the failure-code branch, whose comment ("onCompleted does that after this onNext") stays true. `onError` on the upload always ends it. The responses arrive asynchronously, so even if the reload finished before the upload's `onCompleted`, the flag would still keep loading from being hidden twice.

I considered chaining the two requests with rx operators instead. The file only knows the two observables through raw `Subscriber`s and casts in `onNext`, so their element types are not pinned down here. A `flatMap` would have to guess at generics from `ApiClient` that I would still have to check. Passing a flag into a shared method keeps everything in the style the file already uses.

For the overlapping uploads I add an `uploading` field on the presenter. `uploadAvatar` returns without doing anything when it is set, and otherwise sets it before building the request. A small private `finishUpload()` clears it and calls `view.hideLoading()`. Every path that used to hide loading for an upload now goes through it: the upload's `onError`, the upload's `onCompleted` when no reload started, and both ends of an upload-owned reload.

A refused call shows no message. Loading from the running upload is already on screen, and inventing a new user-facing text seems worse than quietly dropping the duplicate.

If the subscriptions are torn down by `BasePresenter` before they finish, the flag probably stays set. By then the presenter is probably detached and discarded along with its view, so I accept that.

Take a first example: the upload answers errorCode "1", and the profile answers "1" with username "reader" and userPortrait "a.png". Today the view sees showLoading, onUploadSuccess(""), hideLoading, and later refreshUserInfo after the portrait is stored. Under the new lines it sees showLoading, then refreshUserInfo once the username and the base from `ApiClient.serverUrl` followed by "a.png" are saved, then hideLoading and onUploadSuccess("").

Take a second example: the upload answers an errorCode other than "1". Both versions show the upload-failed message in `onNext` and then hide loading in `onCompleted`, and the flag is cleared so the next attempt goes through. If `uploadAvatar` is called twice in quick succession, today two uploads and two reloads run. Now the second call is ignored until the first has fully finished.

Besides the logic, three comments need mending: the file header, the `doOnSubscribe` comment and the success-branch comment. All of them describe the old order.

A test with a recording view and stubbed `ApiClient` responses should pin the order above. It should check that `onUploadSuccess` comes after `refreshUserInfo` and after the `UserUtils` writes. It should check that `hideLoading` is called exactly once per upload in each outcome: upload error, upload failure code, reload success, reload error. It should check that a second `uploadAvatar` during a running upload sends no request. Finally, `loadUserAvatar` on its own must never call `hideLoading` or `onUploadSuccess`.

@@ -2,8 +2,10 @@
  * Uploads a new user portrait and then reloads the user's profile, so the locally stored name and
  * portrait address match what the server holds. uploadAvatar sends the file for the current
  * application user and shows the view's loading state for the whole request. On an errorCode of
- * "1" it starts loadUserAvatar and then tells the view the upload succeeded. loadUserAvatar can
- * also be called on its own; on success it writes the username and a full portrait address through
+ * "1" it reloads the profile and keeps the loading state until that reload has finished; only then
+ * does it hide loading and tell the view the upload succeeded, even when the reload itself fails.
+ * While an upload or its reload is running, a further uploadAvatar call is ignored. loadUserAvatar
+ * can also be called on its own; on success it writes the username and a full portrait address through
  * UserUtils and asks the view to refresh. Both requests are registered with addSubscription and
  * report failures through view.showMessage.
  */
@@ -39,11 +41,23 @@
      */
     private Context context;
 
+    /**
+     * True from the start of uploadAvatar until the upload has failed or the profile reload that
+     * follows a successful upload has finished.
+     */
+    private boolean uploading;
+
     public AvatarPresenter(Context context) {
         this.context = context;
     }
 
     public void uploadAvatar(String filePath) {
+        if (uploading) {
+            // The loading state of the running upload is still shown; a second request would
+            // race the first one's profile reload for the stored portrait.
+            return;
+        }
+        uploading = true;
         File file = new File(filePath);
         // The file is the whole request body, with a multipart/form-data media type; the path is
         // not checked before the request is built.
@@ -53,20 +67,28 @@
                     @Override
                     public void call() {
                         // Runs when the subscription starts, so loading is visible for the whole
-                        // request; onCompleted or onError hides it again.
+                        // request; onError hides it again, and so does onCompleted unless a
+                        // profile reload was started, in which case the reload hides it.
                         view.showLoading();
                     }
                 })
                 .subscribe(new Subscriber() {
+                    /**
+                     * Set once a successful upload has started the profile reload.
+                     */
+                    private boolean reloading;
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (!reloading) {
+                            finishUpload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-                        view.hideLoading();
+                        finishUpload();
                         view.showMessage("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
                     }
 
@@ -79,9 +101,10 @@
                         if ("1".equals(resp.errorCode)) {
                             // A successful upload starts a fresh profile fetch, so the stored
                             // portrait address is rebuilt from the server's answer rather than
-                            // from the local file path.
-                            loadUserAvatar();
-                            view.onUploadSuccess("");
+                            // from the local file path. The view hears of the success only once
+                            // that fetch has finished, so it already finds the new portrait stored.
+                            reloading = true;
+                            fetchProfile(true);
                         } else {
                             // Loading is not hidden in this branch; onCompleted does that after
                             // this onNext.
@@ -91,18 +114,42 @@
                 }));
     }
 
+    /**
+     * Ends the upload started by uploadAvatar and hides its loading state.
+     */
+    private void finishUpload() {
+        uploading = false;
+        view.hideLoading();
+    }
+
     @Override
     public void loadUserAvatar() {
+        fetchProfile(false);
+    }
+
+    /**
+     * Fetches the user's profile and stores name and portrait on success. When afterUpload is set,
+     * the fetch belongs to uploadAvatar: once it has finished, successfully or not, loading is
+     * hidden and the view is told that the upload succeeded, since the file did reach the server.
+     */
+    private void fetchProfile(final boolean afterUpload) {
         addSubscription(ApiClient.fetchUserProfile(ReaderApplication.getInstance().user.id)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        if (afterUpload) {
+                            finishUpload();
+                            view.onUploadSuccess("");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        if (afterUpload) {
+                            finishUpload();
+                            view.onUploadSuccess("");
+                        }
                         view.showMessage("\u83b7\u53d6\u7528\u6237\u5934\u50cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
                     }
 
